A marker's label box always hangs below and to the right of the marker. For a marker near the right edge of the view, most of the box is drawn off screen. For one near the bottom, the box falls below the waveform area. A long lyric label can also be wider than the whole view, so its end is simply lost. The box should stay inside the area the caller passes to draw: move to the other side of the marker when there is no room, and shorten text that can never fit, ending it with an ellipsis.

Today draw picks the text (the label, or the formatted time when the label is empty) and measures it with getTextBounds into bounds. It then overwrites bounds with a box anchored at x+offsetX horizontally and at y plus half the normal bitmap's height vertically, sized to the text plus 16 px each way. Where the marker sits never changes where the box goes. The method is handed cursorTop, cursorBottom, cursorLeft and cursorRight, but it uses them only to size the dashed guide lines. They play no part in laying out the box.

So the weakness comes straight from those lines. Say the text measures 40x10, the bitmap height is 20, y=50, x=450 and the view spans 0 to 480. The box comes out as (450,60)-(506,86), and 26 of its 56 px lie past the right edge. A lyric label is probably sentence content, since the marker is set up with recording.getContent(), and it can easily be wider than the whole view. Then no placement can show it, and the tail is clipped wherever the box starts.

I want the box to use the cursor rectangle as its limits, because that is the only notion of the visible area the marker is given. The four cursor values are probably the view's drawing area: the guides stretch across exactly that range, which is what makes them useful as bounds here. I will say so in the comments without claiming more.

The rule I settle on for horizontal placement keeps today's look whenever it already works. If x+offsetX plus the box width stays within cursorRight, nothing changes. Otherwise the box flips to end at the marker's x, which mirrors the default and keeps the marker at a box corner. If flipping would start it before cursorLeft, which only happens when the view is narrow relative to the box, it is pushed to end at cursorRight, and Math.max keeps it from starting before cursorLeft. With the example above, 450+56=506 is past 480, so the box becomes (394,60)-(450,86). With cursorRight=60 and x=30, the default would end at 86 and the flipped start would be -26, so the box lands at (4,60)-(60,86).

I deliberately do not pull a box into view when its marker is itself off screen. A marker left of cursorLeft keeps its box to its right, as now. A marker right of cursorRight flips its box to end at the marker, which is still off screen. Clamping those boxes into view would show a label with no visible marker, which would mislead more than help.

Vertically I do the analogous flip. If the box would end below cursorBottom, it moves above the marker, ending half the normal bitmap's height above y, so it clears the bitmap the same way it does below. It moves only if it then starts at or below cursorTop. If there is no room either way, it stays below as it does now rather than covering the bitmap. With y=50, bitmap height 20, box height 26 and cursorBottom=80, the box would end at 86. The above position is 50-10-26=14, so the box becomes 14 to 40, ending exactly at the top of the bitmap. I compute the vertical edges in double, casting top and top+boxHeight separately as the present code does. That way the default case produces the identical integers from odd bitmap heights.

For either axis I only place against a range whose end lies past its start. A caller that passes zeros or a degenerate range gets today's box, not a flip driven by meaningless limits.

For text that is wider than the view, I shorten it before layout. The room available is cursorRight - cursorLeft minus the box padding. If measureText says the text fits, it is used as is. Otherwise I measure the ellipsis, let Paint.breakText count how many leading characters fit in what remains, and append the ellipsis. Both calls are on the Paint the class already uses. measureText is the advance width, which is normally at least the ink width getTextBounds reports. Fitting by it is therefore slightly conservative, so the resulting box, sized from the ink bounds, does not exceed the view. When even the ellipsis alone does not fit, the text becomes just the ellipsis. When the available width is not positive, the text is returned unchanged, matching the degenerate-range rule above.

One edge case in the shortening is a surrogate pair. breakText counts chars, so a cut could land between the halves of an emoji or a supplementary character in a lyric. I step back one char when the last kept char is a high surrogate, so the result never ends with half a pair.

The shortened text has to be the one both measured and drawn. Today draw computes label.isEmpty() ? timeText : label twice, once for measuring and once for drawText. I compute it once, shorten it, pass it to the layout, and draw that same string. That removes any chance of the drawn text differing from the box it was sized for. The label field itself stays untouched, so setLabel and setTime keep their present behaviour, and only the displayed string is shortened.

I move the layout into a private helper that fills bounds. draw stays readable that way, and bounds keeps its role: getBounds still returns the box from the last draw. That still holds while dragging, since the layout runs before the dragging branch as it does now. Callers that read getBounds now get the placed box, which is where the box really appears on screen. That is the point of the change. containsPoint is untouched and still tests only the bitmap, so touch handling is unaffected.

The magic 16 and 8 become named constants, because the padding now feeds both the box size and the available text width, and the two must agree. The ellipsis is a named constant for the same reason: it is measured and appended in different places. Several comments become false and need mending. The class header must mention the placement and shortening. The worked example moves next to the layout code, with the flip rules. The note on the horizontal guide holds only when the box hangs below. The baseline comment should refer to the inset rather than a bare number.

I considered shrinking the text size instead of truncating, or wrapping onto several lines. Shrinking makes markers inconsistent next to each other. Wrapping would change the box's height and with it the vertical flip logic and the baseline rule, which is far more than this needs. Truncation keeps one line and one text size.

A test should pin down several things. First, the default placement stays (100,60)-(156,86) for the existing example with a wide cursor range. Second, the right-edge flip gives (394,60)-(450,86) for x=450 with cursorRight=480. Third, the narrow clamp gives a box starting at 4 for cursorRight=60 and x=30. Fourth, the upward flip gives a top of 14 for cursorBottom=80. Fifth, a label wider than the range is drawn with a trailing ellipsis and a box no wider than the range. Finally, ranges whose end does not exceed their start leave the layout exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker on a canvas at its position (x plus a horizontal offset, y), using one of three
  * tinted bitmaps chosen by drag and highlight state, and a rounded box holding either its label or
- * its formatted time. Callers set position, time, label and flags through the setters, then call
+ * its formatted time. The box hangs below and to the right of the marker, but moves to its left or
+ * above it to stay inside the cursor area passed to draw, and text too wide for that area is
+ * shortened with an ellipsis. Callers set position, time, label and flags through the setters, then call
  * draw. Each draw recomputes the text box into bounds, so getBounds returns the box from the last
  * draw. containsPoint hit-tests against the normal bitmap's size centred on the marker, whichever
  * bitmap is drawn. Two markers are equal when their UUIDs match.
@@ -22,6 +24,12 @@
 import app.lyrics.cache.RecorderUtils;
 
 class TrackMarker {
+
+    // Padding added to the text size to give the box size, and the inset of the text baseline
+    // from the box's bottom and left edges, inside that padding.
+    private static final int BOX_PADDING = 16;
+    private static final int TEXT_INSET = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private final UUID markerId;
     private final Bitmap normalBitmap;
@@ -90,13 +98,11 @@
     }
 
     public void draw(Canvas canvas, long cursorTop, long cursorBottom, long cursorLeft, long cursorRight) {
-        String drawText = label.isEmpty() ? timeText : label;
-        textPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
-        // The box starts at the marker's x and half the normal bitmap's height below y, and is
-        // sized to the text plus 16 px padding; for example, 40x10 text at x=100, offsetX=0, y=50
-        // with bitmap height 20 gives (100,60)-(156,86).
-        bounds.set((int) (x+offsetX), (int) (y + 0.5*(double) normalBitmap.getHeight()),
-                (int) (x+offsetX+bounds.width() + 16), (int) (y + 0.5*(double) normalBitmap.getHeight() + bounds.height() + 16));
+        String fullText = label.isEmpty() ? timeText : label;
+        // Text too wide for the cursor area, less the box padding, is shortened to fit, and the
+        // same shortened text is measured for the box and drawn in it.
+        String drawText = fitText(fullText, cursorRight - cursorLeft - BOX_PADDING);
+        layoutBox(drawText, cursorTop, cursorBottom, cursorLeft, cursorRight);
 
         // While dragging, only the drag bitmap is drawn, with no box, text or guides, though
         // bounds was still updated above.
@@ -108,7 +114,7 @@
                 if (showGuides) {
                     canvas.drawLine(x+offsetX, cursorTop, x+offsetX, cursorBottom, linePaint);
                     // The horizontal guide sits at the same height as the top edge of the text
-                    // box.
+                    // box when the box hangs below the marker.
                     canvas.drawLine(cursorLeft, y + (normalBitmap.getHeight() >> 1), cursorRight, y + (normalBitmap.getHeight() >> 1), linePaint);
                 }
                 canvas.drawBitmap(selectedBitmap, x+offsetX - (selectedBitmap.getWidth() >> 1),
@@ -118,11 +124,60 @@
                         y - (normalBitmap.getHeight() >> 1), bitmapPaint);
             }
             canvas.drawRoundRect(new RectF(bounds), 6.0f, 6.0f, boxPaint);
-            String text = label.isEmpty() ? timeText : label;
-            // The baseline is placed 8 px inside the bottom and left edges, within the 16 px
-            // padding.
-            canvas.drawText(text, bounds.left + 8, bounds.bottom - 8, textPaint);
-        }
+            // The baseline is placed TEXT_INSET px inside the bottom and left edges, within the
+            // BOX_PADDING.
+            canvas.drawText(drawText, bounds.left + TEXT_INSET, bounds.bottom - TEXT_INSET, textPaint);
+        }
+    }
+
+    // Returns text unchanged when it is no wider than maxWidth px, or when maxWidth is not
+    // positive; otherwise returns as many leading characters as fit followed by ELLIPSIS, or
+    // ELLIPSIS alone when not even one character fits. A surrogate pair is never split.
+    private String fitText(String text, long maxWidth) {
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Lays the box for text out into bounds. By default the box starts at the marker's x and half
+    // the normal bitmap's height below y, and is sized to the text plus BOX_PADDING; for example,
+    // 40x10 text at x=100, offsetX=0, y=50 with bitmap height 20 gives (100,60)-(156,86).
+    // A box that would end past cursorRight is moved to end at the marker's x instead, and if it
+    // then starts before cursorLeft it is moved to end at cursorRight, but never to start before
+    // cursorLeft; with cursorRight=480 the example at x=450 gives (394,60)-(450,86). A box that
+    // would end below cursorBottom is moved to end half the normal bitmap's height above y, if it
+    // then starts no higher than cursorTop. A range whose end is not past its start is ignored.
+    private void layoutBox(String text, long cursorTop, long cursorBottom, long cursorLeft, long cursorRight) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int boxWidth = bounds.width() + BOX_PADDING;
+        int boxHeight = bounds.height() + BOX_PADDING;
+
+        long left = x + offsetX;
+        if (cursorRight > cursorLeft && left + boxWidth > cursorRight) {
+            left = x + offsetX - boxWidth;
+            if (left < cursorLeft) {
+                left = Math.max(cursorLeft, cursorRight - boxWidth);
+            }
+        }
+
+        double top = y + 0.5*(double) normalBitmap.getHeight();
+        if (cursorBottom > cursorTop && top + boxHeight > cursorBottom) {
+            double above = y - 0.5*(double) normalBitmap.getHeight() - boxHeight;
+            if (above >= cursorTop) {
+                top = above;
+            }
+        }
+
+        bounds.set((int) left, (int) top, (int) (left + boxWidth), (int) (top + boxHeight));
     }
 
     public Rect getBounds() {
